Error responses with a custom status code can only carry a fixed message. Formatted messages, with {0}-style placeholders, are only possible with a 500 status or an IResponseMessage. Callers need a formatted message together with an explicit code, such as a 404 naming the missing id, without building the string themselves.

The error helpers cover two needs separately. toError(int code, String msg) sets a chosen code and passes msg through unchanged. It also protects against a success status: a code in [SUCESS_DOWN_LIMIT, SUCESS_UP_LIMIT) is swapped for HttpStatus.STATUS_500. toError(String msg, Object... args) runs msg through MessageFormat.format, but it always sets STATUS_500. There is no way to get both behaviours at once. So a call like toError(404, "user {0} not found", 7) does not compile today, and the caller has to format the string first.

I want to add an overload toError(int code, String msg, Object... args). It should behave like toError(int, String), including the success-range guard, and format msg the same way the other varargs overloads do. The guard should not be copied by hand into a second method, because the two copies could drift. I will move it into a private helper that both int overloads call, and move the 204 example comment with it. The doc comment on the limit constants names toError(int, String) as the user of the range, so I will extend it to name the formatting overload too. I am not changing toError(String, Object...) or the IResponseMessage variants. Those keep their current codes.

Overload resolution needs care. Existing calls such as toError(404, "x") and toError(201, "x") still match the non-varargs toError(int, String) first, so they keep their exact output, and msg stays unformatted there. The call toError("{0} missing", "id") has a String first argument, so it cannot match the new int overload and still resolves to toError(String, Object...). Single quotes in msg act as MessageFormat quoting in the new overload, just as the existing formatting overloads already document.

Examples under the new code: toError(404, "user {0} not found", 7) gives HTTP 404 with msg "user 7 not found". toError(204, "{0} gone", "id") gives 500 with msg "id gone", because 204 is in the success range. A test should check both cases. It should also confirm that toError(201, "x") still returns 500 with msg "x".

@@ -19,8 +19,8 @@
 
 public class ResultTool<T> {
     /**
-     * Codes in the half-open range [200, 300) count as success, and toError(int, String) uses this
-     * range to stop an error from carrying a success status.
+     * Codes in the half-open range [200, 300) count as success, and toError(int, String) and
+     * toError(int, String, Object...) use this range to stop an error from carrying a success status.
      */
     private static final int SUCESS_DOWN_LIMIT = 200;
     private static final int SUCESS_UP_LIMIT = 300;
@@ -96,6 +96,24 @@
 
         Result result = new Result();
         result.setSuccess(false);
+        setErrorCode(result, code);
+        result.setMsg(msg);
+        return toResponse(result);
+    }
+
+    /**
+     * Like toError(int, String), but msg is a MessageFormat pattern, so code 404 with
+     * "user {0} not found" and argument 7 gives "user 7 not found". Single quotes in msg act as quoting.
+     */
+    public static Response toError(int code, String msg, Object... args) {
+        Result result = new Result();
+        result.setSuccess(false);
+        setErrorCode(result, code);
+        result.setMsg(MessageFormat.format(msg, args));
+        return toResponse(result);
+    }
+
+    private static void setErrorCode(Result result, int code) {
         // Example: code 204 falls inside the success range and becomes STATUS_500, while 404 is
         // kept as given.
         if (code < SUCESS_UP_LIMIT && code >= SUCESS_DOWN_LIMIT) {
@@ -103,8 +121,6 @@
         } else {
             result.setCode(code);
         }
-        result.setMsg(msg);
-        return toResponse(result);
     }
 
     public static Response toError(String msg) {
